The community list's pull-down header always shows "last refresh" with the time the screen was built, not the time the list was actually refreshed. Pulling to refresh, reloading on return to the screen, or a failed request all leave that stale time in place. Reopening the screen makes it look freshly refreshed even if nothing has loaded yet.

The header should show when page one last loaded successfully for the logged-in user, and that time should survive leaving and reopening the screen. If no refresh has ever succeeded, no time should be shown. Tests need a way to read the recorded time.

Today the label under the pull-down header is set exactly once, inside setChineseLocale. It is the last_refresh_time string followed by StringUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"), so the time shown is simply the moment the views were wired up in onCreate. Nothing afterwards touches the label. Requests go out through loadCommunityList on every queued load message, on every pull and on every load-more, and answers come back through the shared listListener. None of that feeds back into the header. The word "last refresh" is therefore untrue as soon as the user has been on the screen for a while.

A concrete case shows the problem. Say the screen opens at 09:00 and the page-one response lands a second later. The label reads the prefix plus "… 09:00". At 09:30 the user pulls down. The request succeeds and the list changes, but the label still says 09:00. If the 09:30 request fails instead, the label also says 09:00, which is now correct only by accident. Now the user closes the screen and reopens it the next day at 08:00 with no network. The label says 08:00, which claims a refresh that never happened.

What I want is one recorded moment: the time of the last successful page-one load. The label is drawn from that moment, and it is kept across launches. Load-more pages should not move it, because appending page three is not a refresh of what the header is about. Errors should not move it either. They arrive through CommunityMainErrorListener and never reach the success path, so not touching the error side is enough.

The awkward part is knowing which page a given answer belongs to. The success listener is shared and lives in another class, and I must not change what it does. The list and adapter plumbing depends on it. From what I know of the program, it chooses between replacing items and appending to them, and it sends message 2002 back to the handler. Reading currentPage when the answer arrives is unreliable. Pagination code probably advances or resets that counter between request and response, and onResume sets it back to 1 at any time. So I capture the page at request time. loadCommunityList copies currentPage into a final local and passes that same value to the request. It also passes a small inner listener that remembers the page. That inner listener calls the shared listListener first, so items, adapter and handler behave exactly as today. Then, if its page was 1 and the response carries a non-null data part, it records the current time. That is the same data part the shared listener already reads.

I considered a single field holding "the page last requested". It would break as soon as two requests overlap. onCreate and the first onResume both queue a load back to back, and a pull can overlap a load-more. A per-request wrapper has no shared state, so overlapping requests cannot confuse each other. I also considered marking the time when the request is sent rather than when it answers. That would bring back the lie for failed requests, which is half of what is wrong now.

Persistence uses the activity's own SharedPreferences under a private file, with MODE_PRIVATE, from the platform. The key is a fixed prefix followed by String.valueOf(userId). Two accounts on one device then keep separate times. A null userId still produces a stable key rather than an exception. onCreate reads the stored value into a lastRefreshTime field before setChineseLocale runs, so the very first drawing of the label already uses it. Writing uses apply(), so the main thread does not wait on disk after every successful pull.

The label drawing moves into one helper. setChineseLocale and the success path both call it, so the text format stays defined in one place. The format itself is unchanged: the same last_refresh_time string, the same StringUtils.formatDate call and the same "yyyy-MM-dd HH:mm" pattern. Only the time passed in differs. When lastRefreshTime is 0 or less, the helper passes null to setLastUpdatedLabel. That probably hides the secondary line in the loading layout instead of printing a bare prefix with no time. This is the "never refreshed" case the task asks for.

Under the new code the same scenario reads differently. The screen opens at 09:00 for the first time ever. Before any answer arrives, there is no time line. The page-one answer at 09:00 records and shows 09:00. A successful pull at 09:30 shows 09:30. A failed pull at 09:45 still shows 09:30. A load-more of page 2 at 09:50 still shows 09:30. Reopening the next day with no network shows 09:30 from preferences until a page-one load succeeds.

Edge cases need a few decisions. A response whose data part is null is not counted as a refresh. The shared listener would probably have nothing to show from it either. If the shared listener throws, the exception propagates as it does today and no time is recorded, which is the honest outcome. If the user opens the screen under a different account, onCreate picks the other key. This assumes the activity is recreated when the account changes, which is probably the case given userId is only set in onCreate. A stored time that lies in the future because the device clock moved is shown as stored. I leave that alone, since guessing a correction would be worse than showing the recorded value.

Some things must stay as they are. CommunityRequests still receives the same arguments: userId, the page number and pageSize3. The page value is the same number read once. The error listener is still built fresh per request, as before. The response listener object passed in is now fresh per request, but it delegates to the single shared listListener, so the comment on that field needs rewording to say so. The class header comment also has to mention the refresh time and the new accessor, since the accessor list it describes grows by one.

The new public static getLastRefreshTime follows the same pattern as getItems and getPageSize. It takes the activity and returns the field, so code holding only a reference to the activity can read it. Every existing accessor keeps its signature and behaviour. The test's waits on list sizes of 10 and 12 and on the "1" currentPage request are unaffected, because the new code touches items, adapter and handler only through the shared listener.

A test should pin down several things. After the first page-one answer, getLastRefreshTime is non-zero. It does not change after a load-more page is delivered. It does not change when a page-one request fails. It survives finishing and relaunching the activity for the same user. It is 0 for a user who has never loaded the list.

@@ -3,13 +3,15 @@
  * view with a button, and a title bar whose right button is bound to a click listener built on
  * this activity. Loading is started by messages posted to a handler built with this activity, both
  * in onCreate and on every onResume. List requests go through CommunityRequests using the
- * inherited page counter and a page size of ten. The public static accessors read the list, page
- * size, adapter and handler, and trigger a reload or the add screen, for code that holds only a
- * reference to this activity.
+ * inherited page counter and a page size of ten. The pull-down header shows when page one last
+ * loaded successfully for the logged-in user; that time is kept in preferences across launches.
+ * The public static accessors read the list, page size, adapter, handler and last refresh time,
+ * and trigger a reload or the add screen, for code that holds only a reference to this activity.
  */
 package com.solrono.doctor.ui.activity.community;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -94,14 +96,25 @@
 	private Handler  handler3 = new CommunityMainHandler(this);
 	
 	/**
-	 * One response listener is reused for every list request, while loadCommunityList builds a
-	 * fresh error listener each time.
+	 * One response listener handles every list response; loadCommunityList wraps it per request
+	 * to remember the page asked for, and builds a fresh error listener each time.
 	 */
 	private Listener<CommunityListViewBean> listListener = new CommunityListResponseListener(this);
 	private Listener<StringResult> resultListener = new CommunityMainResultListener(this);
 	private ErrorListener errorListener = new CommunityMainNoopErrorListener(this);
 
 	/**
+	 * Preferences file and key prefix under which the time of the last successful page-one load
+	 * is kept, one entry per logged-in user.
+	 */
+	private static final String PREFS_REFRESH = "community_refresh";
+	private static final String KEY_LAST_REFRESH = "last_refresh_";
+	/**
+	 * Time in milliseconds of the last successful page-one load, or 0 when none is recorded.
+	 */
+	private long lastRefreshTime = 0;
+
+	/**
 	 * Returns the list it stores, so the call can be used as an expression.
 	 */
 	public static ArrayList setItems(XYCommunityMainActivity activity, ArrayList items) {
@@ -131,6 +144,10 @@
 
 	public static Handler getHandler(XYCommunityMainActivity activity) {
 		return activity.handler3;
+	}
+
+	public static long getLastRefreshTime(XYCommunityMainActivity activity) {
+		return activity.lastRefreshTime;
 	}
 
 	@Override
@@ -143,6 +160,9 @@
 				&& DoctorApplication.getCurrentUser().organization != null) {
 			organizationId = DoctorApplication.getCurrentUser().organization.id;
 		}
+		
+		// The stored refresh time is read first so the header label starts from it.
+		lastRefreshTime = readLastRefreshTime();
 		
 		// Builds the adapter and views before any load message is queued.
 		this.setChineseLocale();
@@ -165,12 +185,8 @@
 		// The empty layout, with its button, takes the list's place whenever the adapter has no
 		// rows.
 		listView3.setEmptyView(emptyLayout);
-		// Label text is the last-refresh string followed by the current time in the pattern
-		// yyyy-MM-dd HH:mm.
-		listView3.getLoadingLayoutProxy().setLastUpdatedLabel(
-				getString(R.string.last_refresh_time)
-						+ StringUtils.formatDate(System.currentTimeMillis(),
-								"yyyy-MM-dd HH:mm"));
+		// Label shows the last successful page-one load, not the time the screen was built.
+		updateLastRefreshLabel();
 		
 		listView3.setOnRefreshListener(new CommunityMainRefreshListener(this));
         listView3.setLoadingListener(new CommunityMainLoadMoreListener(this));
@@ -184,10 +200,68 @@
 	 */
 	private void loadCommunityList() {
 		// Asks for page currentPage with pageSize3 entries for the logged-in user; onResume resets
-		// currentPage to 1, so a reload after a resume starts at the first page.
+		// currentPage to 1, so a reload after a resume starts at the first page. The page is read
+		// once so the response can be matched to the page it was asked for.
+		final int requestedPage = currentPage;
 		CommunityRequests.getInstance().requestCommunityList(this,
-				listListener, new CommunityMainErrorListener(this), userId,
-				currentPage, pageSize3);
+				new RefreshTrackingListener(requestedPage), new CommunityMainErrorListener(this), userId,
+				requestedPage, pageSize3);
+	}
+
+	/**
+	 * Hands every response to listListener unchanged, then records the refresh time when the
+	 * response answers a page-one request and carries data.
+	 */
+	private class RefreshTrackingListener implements Listener<CommunityListViewBean> {
+
+		private final int page;
+
+		RefreshTrackingListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onResponse(CommunityListViewBean response) {
+			listListener.onResponse(response);
+			if (page == 1 && response != null && response.data != null) {
+				markRefreshed(System.currentTimeMillis());
+			}
+		}
+	}
+
+	/**
+	 * Stores the given time as the last successful refresh for the current user and redraws the
+	 * header label.
+	 */
+	private void markRefreshed(long time) {
+		lastRefreshTime = time;
+		getSharedPreferences(PREFS_REFRESH, MODE_PRIVATE).edit()
+				.putLong(refreshKey(), time).apply();
+		updateLastRefreshLabel();
+	}
+
+	private long readLastRefreshTime() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_REFRESH, MODE_PRIVATE);
+		return prefs.getLong(refreshKey(), 0);
+	}
+
+	private String refreshKey() {
+		return KEY_LAST_REFRESH + String.valueOf(userId);
+	}
+
+	/**
+	 * Label text is the last-refresh string followed by lastRefreshTime in the pattern
+	 * yyyy-MM-dd HH:mm; with no recorded refresh the label is cleared.
+	 */
+	private void updateLastRefreshLabel() {
+		if (lastRefreshTime <= 0) {
+			listView3.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+			return;
+		}
+		listView3.getLoadingLayoutProxy().setLastUpdatedLabel(
+				getString(R.string.last_refresh_time)
+						+ StringUtils.formatDate(lastRefreshTime,
+								"yyyy-MM-dd HH:mm"));
 	}
 	
 	@Override
